Once a sign-in code has been sent, the login screen has no way back. If the user notices a typo in the mobile number, editing the field changes nothing: the next tap still sends the typed code with the state issued for the old number. If a code was wrong or has run out, every retry reuses that same state. The only escape is leaving the screen. The user should be able to correct the number and get a code for it. After a failed code check, they should also be able to ask for a fresh code for the same number.

Today the one button chooses its step from a single fact: whether `state` is null. `sendOtp` sets `state` from the LOGIN_API answer, shows `etOtp` and relabels the button "Verify". Nothing in the class ever sets `state` back to null. The onClick comment says as much: after a failed code check the next tap sends the typed code again with the same state rather than asking for a new code. The `error()` comment in `StepListener` says no field is reset. So once the screen is in the code step, it stays there.

That causes two real dead ends. The first is a mistyped number. Say the user enters 9876543210, gets a code sent, and then sees it should have been 9876543201. Editing `etMobile` has no effect on the flow. The next tap runs `validateOtp`, which posts whatever is in `etOtp` together with the old `state` to VALIDATE_OTP. The number field is not read again at all. No code can ever reach 9876543201 from this screen. The second dead end is a wrong or expired code. Every retry pairs a new guess with the same `state`. If the server has stopped accepting that state, no tap will ever succeed, and the only thing on offer is the generic error dialog.

The wanted behaviour has two parts. First, a code belongs to the number it was sent to, so changing the number should drop that code and put the screen back on the number step. Second, when a code check fails, the user should be able to choose a new code for the same number instead of only retrying.

For the first part I watch `etMobile` with a `TextWatcher`. To compare against something, I need to know which number the current `state` was answered for, so I keep a `codeNumber` field. It is set in `sendOtp`'s `done` next to `state`. In `afterTextChanged`, when `state` is not null and the text no longer equals `codeNumber`, the screen returns to the number step. While `state` is null the watcher does nothing, so typing before any code is sent behaves exactly as now. `etMobile.setError` does not change the text, so the "Required" path does not trigger the watcher.

Going back to the number step needs to undo what `sendOtp` did to the screen. I cannot assume what the layout gives the button or the code field at start, and I do not want to hard-code a label. So in `onCreate` I remember `btnLogin.getText()` as `sendLabel` and `etOtp.getVisibility()` as `otpVisibility`. A small `resetToNumberStep` method then nulls `state` and `codeNumber`, clears the code field and any error on it, restores the visibility and puts the saved label back. After that, `onClick` sees `state == null` and the next tap runs `sendOtp` with the corrected number. With the example, the first keystroke that turns 9876543210 into something else resets the screen. Once the field reads 9876543201, a tap posts phone=9876543201 to LOGIN_API.

I considered a separate "change number" control. The layout offers no such view, and the screen already has the number sitting in an editable field. Reacting to an edit of that field needs no new UI. It also matches what the user is already trying to do when they correct a typo.

There is one race to handle. The user might edit the number while a LOGIN_API request is still out. Without care, `done` would store a `state` and a `codeNumber` for a number that is no longer on screen. The watcher would not fire for that edit, because the text has already changed. So `done` now first compares `etMobile`'s current text with the `mobileNumber` it captured. If they differ, it resets to the number step and returns before storing anything, including MOBILE_NUMBER in `PreferenceHandler`. That keeps the existing rule that the number is stored only once the server has accepted it, and only for the number the user still has on screen.

For the second part, the natural place is the failure path of the code check. `StepListener.error()` is called both for a failed request and for an answer whose `isSuccess` is false, so it covers both. I override `error()` only in `validateOtp`'s listener. It shows an `AlertDialog` with the same "Error" title and the same "Could not sign in. Please try again." message, plus two buttons. "Send new code" calls `sendOtp()`. "Try again" just dismisses, leaving `state` in place so the next tap resends the typed code as before. The other steps, `sendOtp`, `checkProfile` and `register`, keep the plain `Dialogs.showErrorDialog`. A new code would not help there. This needs `AlertDialog` and `DialogInterface` imports from the platform. I build the dialog directly rather than through `Dialogs`, because the only helper I know of there shows a single message.

"Send new code" reuses `sendOtp` unchanged in spirit. It can rely on the number field because, whenever `state` is non-null, the watcher guarantees the field still equals `codeNumber`, which is non-empty. The new LOGIN_API answer replaces `state`. Because a code typed for the old state is now meaningless, `done` also clears `etOtp` when it shows it. On the very first send the field is presumably empty already, so that changes nothing there.

A validation request might still be in flight when the number is edited. In that case `done` stores the user id and token and moves on to `checkProfile`. That login is for the number the server verified, and MOBILE_NUMBER in preferences still holds that same number, so `register` stays consistent. I leave this case alone rather than adding more state. The stale MOBILE_NUMBER left after a reset is also harmless. `register` can only run after a successful `validateOtp`, which needs a non-null `state`, which in turn needs a successful send for the current number. That send overwrites the stored number first.

Comments have to follow the behaviour. The doc on `state` now says it becomes null again when the number on screen no longer matches `codeNumber`. The onClick comment says the state stays set only until the number changes, and that the user can ask for a new code. The `error()` comment in `StepListener` still holds for the default listener, but it now notes that `validateOtp`'s listener replaces it with a dialog that can also ask for a new code. Nothing visible to callers changes. `AppDetailActivity` and `DashboardActivity` start this activity with an explicit intent, and the "app" extra and `onLoggedIn` are untouched.

A test should pin down several things. Editing the number after a code was sent restores the code field's original visibility, restores the original label and makes the next tap post to LOGIN_API with the new number. Typing before any code was sent leaves the flow alone. A LOGIN_API answer that arrives after the number was edited leaves `state` null and does not store MOBILE_NUMBER. A failed VALIDATE_OTP shows a dialog whose "Send new code" posts LOGIN_API again for the same number and clears the code field. Its "Try again" leaves `state` as it was.

@@ -9,8 +9,12 @@
 package com.dramevio.paisatoday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,9 +41,20 @@
     Button btnLogin;
 
     /**
-     * Answered by LOGIN_API and sent back with the code; null until a code has been sent.
+     * Answered by LOGIN_API and sent back with the code; null until a code has been sent, and null
+     * again once the number on screen no longer matches codeNumber.
      */
     String state;
+    /**
+     * The number the current state was answered for; null whenever state is.
+     */
+    String codeNumber;
+    /**
+     * The button label and code field visibility the layout starts with, restored when the screen
+     * goes back to the number step.
+     */
+    CharSequence sendLabel;
+    int otpVisibility;
     /**
      * Expiry from the code check, passed on unchanged to register; it holds "" until validateOtp
      * stores the server's value.
@@ -56,12 +71,36 @@
         etOtp = (EditText) findViewById(R.id.et_otp);
         btnLogin = (Button) findViewById(R.id.btn_login);
 
+        // Remembered so that going back to the number step restores the screen as the layout
+        // first showed it.
+        sendLabel = btnLogin.getText();
+        otpVisibility = etOtp.getVisibility();
+
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the number differs, the state
+                // is useless, so the next tap asks for a code for the new number.
+                if (state != null && !s.toString().equals(codeNumber)) {
+                    resetToNumberStep();
+                }
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field also marks the step. Once a code has been sent it stays set, so after
-                // a failed code check the next tap sends the typed code again with the same state
-                // rather than asking for a new code.
+                // The field also marks the step. Once a code has been sent it stays set until the
+                // number is changed, so after a failed code check the next tap sends the typed code
+                // again with the same state unless the user asks for a new code.
                 if (state == null) {
                     sendOtp();
                 } else {
@@ -85,12 +124,22 @@
         request.setResponseListener(new StepListener() {
             @Override
             void done(ApiResponse response) {
+                // The number may have been edited while the request was out; that code went to a
+                // number no longer on screen, so it is dropped and the screen stays on the number
+                // step.
+                if (!etMobile.getText().toString().equals(mobileNumber)) {
+                    resetToNumberStep();
+                    return;
+                }
                 state = response.getString("state");
+                codeNumber = mobileNumber;
                 // The number is stored only once the server has accepted it; register reads it
                 // back as mobile_number.
                 PreferenceHandler.getInstance(LoginActivity.this).putString(PreferenceHandler.MOBILE_NUMBER, mobileNumber);
                 // Showing the code field and relabelling the button go with the switch that the
-                // now non-null state makes in onClick.
+                // now non-null state makes in onClick. A code typed for an earlier state is
+                // cleared, since the new state replaces it.
+                etOtp.setText("");
                 etOtp.setVisibility(View.VISIBLE);
                 btnLogin.setText("Verify");
             }
@@ -119,6 +168,23 @@
                 PreferenceHandler.getInstance(LoginActivity.this).putString(PreferenceHandler.ACCESS_TOKEN, response.getString("access_token"));
                 expires = response.getString("expires");
                 checkProfile();
+            }
+
+            @Override
+            public void error() {
+                // A wrong or expired code cannot be fixed by sending it again, so besides trying
+                // the typed code once more the user can ask for a new code for the same number.
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Error")
+                        .setMessage("Could not sign in. Please try again.")
+                        .setPositiveButton("Send new code", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendOtp();
+                            }
+                        })
+                        .setNegativeButton("Try again", null)
+                        .show();
             }
         });
         request.request();
@@ -208,6 +274,19 @@
     }
 
     /**
+     * Returns to the number step: the code sent earlier is forgotten and the next tap asks for a
+     * new one.
+     */
+    private void resetToNumberStep() {
+        state = null;
+        codeNumber = null;
+        etOtp.setText("");
+        etOtp.setError(null);
+        etOtp.setVisibility(otpVisibility);
+        btnLogin.setText(sendLabel);
+    }
+
+    /**
      * Goes on to done() only when the server reports success; anything else shows the error.
      */
     abstract class StepListener implements IResponse {
@@ -227,7 +306,8 @@
         @Override
         public void error() {
             // No field is reset, so the next tap repeats sendOtp or validateOtp, depending on
-            // whether state is set.
+            // whether state is set. validateOtp's listener replaces this with a dialog that can
+            // also ask for a new code.
             Dialogs.showErrorDialog(LoginActivity.this, "Error", "Could not sign in. Please try again.");
         }
     }
